The registration service keeps its stored outcome as two preference keys, the "sent to server" flag and the received token, and the comments promise they always agree. The code only keeps that promise by convention. The success path writes the flag and the token as two separate preference edits, and the failure path builds a third edit of its own. Meanwhile the GCM steps and this bookkeeping are tangled in one try block. I'd like the outcome recorded in one place and written as a single update. The token-fetching steps should read on their own. Nothing callers or the completion broadcast see should change.

Today `onHandleIntent` fetches the default `SharedPreferences` before the try block. Inside the block that synchronizes on `TAG`, it does several things in sequence. It asks `InstanceID` for a token, logs it, calls `sendRegistrationToServer` and `subscribeTopics`, and then performs two separate `edit()...apply()` chains. One chain sets `SENT_TOKEN_TO_SERVER` to true and the other stores the token under `GCM_RECEIVED_TOKEN_ID`. The catch block runs a third chain that sets the flag to false. The `REGISTRATION_COMPLETE` broadcast follows either way.

The awkwardness is that the method's purpose, recording one outcome made of a flag and perhaps a token, is spread across three independent editor chains. The comment above the success writes says a stored token always comes with the flag set to true. Each `apply()` commits to memory on its own, though, so between the two calls a reader or a change listener can see the flag already true next to the previous token. The pairing holds only because the two lines happen to sit next to each other. The GCM work also shares the try body with preference plumbing, so the fetch-register-subscribe sequence is harder to read than it needs to be.

I want a single private method that takes the outcome as a boolean plus the token. It should open one editor, put the flag, put the token only when the outcome is success, and call `apply()` once. Both branches of `onHandleIntent` call it: the success branch passes true with the token, and the catch passes false with null. Because the token is written only when `sent` is true, the failure call keeps the last stored token untouched, exactly as it does today. The existing comment in the catch stays accurate. The fetch, log, server registration and topic subscription move into a second private method that returns the token and declares `throws IOException`, which needs the `java.io.IOException` import. Anything else it throws is unchecked and still lands in the existing `catch (Exception e)`.

I considered keying the outcome on whether the token is null and dropping the boolean. That would change behaviour, though. Today, if `getToken` returned null and the later steps went through, the flag would still be stored as true and `putString` with null would clear the token key. A separate boolean preserves that. I also considered moving the success write out of the synchronized block so it sits next to the failure write. I keep it inside, as it is now, so the lock still covers the whole successful sequence, write included. The failure write stays outside the lock, also as today.

The local `sharedPreferences` variable in `onHandleIntent` goes away, because the helper looks the preferences up itself through `PreferenceManager.getDefaultSharedPreferences(this)`, the same call the method makes now. The broadcast lines, the log text and the order of steps inside the lock do not change. `sendRegistrationToServer` and `subscribeTopics` keep their bodies. The service's constructor and class name stay, so the two places that start it with an explicit intent, the instance-ID listener and the intro screen, behave as before.

Take a successful run where `getToken` yields "abc". Under the present lines the preferences first hold `SENT_TOKEN_TO_SERVER` = true with whatever token was stored earlier, and a moment later `GCM_RECEIVED_TOKEN_ID` = "abc". Under the new lines one `apply()` makes both true and "abc" visible together, and a registered change listener fires for both keys after that single apply. Now take a run where `subscribe` throws after the server registration succeeded and the stored token was "old". Today the catch sets the flag to false and "old" stays. With the change, `saveRegistrationState(false, null)` puts only the flag, so the result is false and "old", the same as today.

One edge case is an exception thrown by `Util.getPhoneNumber(...).trim()`, for example a null phone number. It still aborts the fetch method before any success write and reaches the catch, so the flag ends up false and the token is unchanged. Another edge case is the storage itself failing. `apply()` does not report errors, both before and after the change, so nothing new surfaces there.

A test should run the service with `InstanceID` and `GcmPubSub` faked. On success it should assert that both keys are set and that a preference listener never sees the flag true paired with a stale token. On failure from either the server registration or the subscription it should assert that the flag is false and the previously stored token survives. Both paths should still deliver exactly one `REGISTRATION_COMPLETE` broadcast.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.io.IOException;
 
 import com.google.android.gms.gcm.GcmPubSub;
 import com.google.android.gms.iid.InstanceID;
@@ -38,34 +40,52 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         try {
             // Locks on the interned TAG literal, so concurrent token fetches in this process run
             // one at a time.
             synchronized (TAG) {
-                InstanceID instanceID = InstanceID.getInstance(this);
-                String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId), "GCM", null);
-                Logger.i(TAG, "GCM Registration Token: " + token);
-
-                // 앱 서버에 토큰값을 전송하고 토픽 리스트를 구독한다.
-                sendRegistrationToServer(token);
-                subscribeTopics(token);
+                String token = registerToken();
 
                 // Reached only if fetching, server registration and every topic subscription
                 // succeeded, so a stored token always comes with the sent flag set to true.
-                sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true).apply();
-                sharedPreferences.edit().putString(QuickstartPreferences.GCM_RECEIVED_TOKEN_ID, token).apply();
+                saveRegistrationState(true, token);
             }
         } catch (Exception e) {
             Logger.d(TAG, "Failed to complete token refresh" + e);
             // Any exception from those steps, including one from the phone-number lookup, leaves
             // the flag false and keeps the last stored token unchanged.
-            sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false).apply();
+            saveRegistrationState(false, null);
         }
         Intent registrationComplete = new Intent(QuickstartPreferences.REGISTRATION_COMPLETE);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
+
+    /**
+     * Token을 받아 앱 서버에 전송하고 토픽 리스트를 구독한 뒤 Token을 돌려준다.
+     */
+    private String registerToken() throws IOException {
+        InstanceID instanceID = InstanceID.getInstance(this);
+        String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId), "GCM", null);
+        Logger.i(TAG, "GCM Registration Token: " + token);
+
+        // 앱 서버에 토큰값을 전송하고 토픽 리스트를 구독한다.
+        sendRegistrationToServer(token);
+        subscribeTopics(token);
+        return token;
+    }
+
+    /**
+     * Writes the sent flag, and the token only when sent is true, in a single preference update.
+     */
+    private void saveRegistrationState(boolean sent, String token) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, sent);
+        if (sent) {
+            editor.putString(QuickstartPreferences.GCM_RECEIVED_TOKEN_ID, token);
+        }
+        editor.apply();
+    }
 
     private void sendRegistrationToServer(String token) {
         String lgu_id = "vppush";
